On the message preview screen, a speech status that is neither Idle nor Running shows the stop title next to an inactive icon, so the control contradicts itself. The title and icon should always agree, offering stop only while speech is actually running.

The speech status observer, kind 0 in `invoke`, makes two separate decisions from one value. The title compares the status with `SpeechToTextStatus.Idle` and falls back to `R.string.stop` for everything else, while the icon is activated only when the status equals `SpeechToTextStatus.Running`. The two tests are complementary only if Idle and Running are the sole possible values, and the comment beside the icon already admits they are not: it describes a status that gives stop text with an inactive icon.

I want one condition to drive both views, and Running is the right one. Stop makes sense as an offer when something is running, and the icon already follows that rule. The alternative is to activate the icon for everything except Idle, which would also make the pair agree, but it would present a status that is not Running as active playback. So I compute `running` first, choose the title from it, and pass the same boolean to `setActivated`. With both results coming from one local, a second `getBinding` call has no purpose, so the binding already fetched serves both views.

For Idle, the title is `R.string.title_listen` with the icon inactive, before and after. For Running, it is `R.string.stop` with the icon active, before and after. For any third status, the present lines give `R.string.stop` with `setActivated(false)`; the new ones give `R.string.title_listen` with `setActivated(false)`. A null value takes that same path, since it equals neither constant, and it also moves from stop to listen. The icon's activation does not change for any input; only the title does.

A test should pin the title and the activated flag together for Idle, Running and at least one other status, because checking either view alone would miss the mismatch. If the enum has a preparatory status during which the user is meant to cancel, the listen title there still has to be checked against what a click does. The comments need to state the shared rule instead of the old exception.

@@ -56,6 +56,7 @@
     }
 
     // Kinds 0 and 1 observe the speech status and the volume state; the other kinds handle clicks.
+    // For kind 0 the listen title and the listen icon always describe the same state.
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = in.n_2.a;
@@ -64,16 +65,12 @@
             case 0: {
                 SpeechToTextStatus status = (SpeechToTextStatus) value;
                 MessagePreviewBinding binding = (MessagePreviewBinding) host.getBinding();
-                // Only Idle shows the listen title, and any other status, Running included, shows
-                // stop.
-                String text = host.getString(status == SpeechToTextStatus.Idle ? R.string.title_listen
-                        : R.string.stop);
+                // Only Running shows stop with an active icon. Every other status, not just Idle,
+                // shows the listen title with an inactive icon.
+                boolean running = status == SpeechToTextStatus.Running;
+                String text = host.getString(running ? R.string.stop : R.string.title_listen);
                 binding.textListen.setText(text);
-                MessagePreviewBinding listenBinding = (MessagePreviewBinding) host.getBinding();
-                // The icon is active only while Running, so a status that is neither Idle nor
-                // Running shows stop text with an inactive icon.
-                boolean running = status == SpeechToTextStatus.Running;
-                listenBinding.imageListen.setActivated(running);
+                binding.imageListen.setActivated(running);
                 return unit;
             }
             case 1: {
